The update prompt started by the update-info callback only opens once an available update has been stale for at least 3 days, and that threshold is fixed. A screen that wants to offer the update sooner, or hold off longer, has no way to say so. Callers should be able to choose the staleness threshold per instance, while existing callers keep today's 3-day behaviour.

In kind 0, `invoke` receives an `UpdateInfo` and starts the update flow on the captured activity only when `info.availability == 2 && info.stalenessDays >= 3`. The 3 is a literal inside the branch. Every instance behaves the same way, and nothing a caller passes at construction can change it. The converter activity builds its callback as `ActionLambda(updates, 0, this)`, so it inherits the 3-day rule whether or not that suits it.

I want the threshold to be a per-instance value fixed at construction. The class already carries its per-instance configuration in public final fields (`kind`, `first`, `second`), so a fourth final field, `minStalenessDays`, fits that pattern. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant of 3, so its signature and behaviour stay the same. That matters because all three known call sites, for kinds 0, 1 and 2, use the three-argument form and must compile and behave exactly as today. I considered reading the threshold from the `UpdateOptions` object the branch already builds. That would tie a display policy to the options sent to the update manager, and the options are created after the check anyway, so a constructor value is the simpler and more honest place for it.

The new constructor rejects a negative threshold with an `IllegalArgumentException`, because a negative value would silently mean "always". Callers who want that behaviour can pass 0 explicitly. Kinds 1 and 2 ignore the value. The constructor's doc says so, and their branches stay untouched. The comment above the kind 0 condition names 3 and gives the staleness-2 example, so I rewrite it to describe the configurable threshold and keep the example as the default case. The `flowStarted` guard, the null-intent check and the always-passing option-flag check are unchanged, so the at-most-once-per-info behaviour still holds.

Some examples. With the three-argument constructor and an info of availability 2 and staleness 2, the condition is 2 >= 3, which is false, so `invoke` returns Unit and starts nothing. That is the same as today. With the same info and an instance built with a threshold of 1, the condition is 2 >= 1. If `intentFor` returns non-null and `flowStarted` is false, the flow now starts and `flowStarted` becomes true. With a threshold of 7 and staleness 5, nothing happens, where today the flow would start.

A test should pin down several things. The three-argument constructor yields `minStalenessDays` equal to 3. The boundary is inclusive, so staleness equal to the threshold starts the flow and one less does not. A negative threshold throws at construction. Availability other than 2 still never starts the flow, whatever the threshold is.

@@ -39,10 +39,27 @@
     public final Object first;
     public final Object second;
 
+    public final int minStalenessDays;
+
+    // Staleness threshold used by kind 0 when the caller does not choose one
+    public static final int DEFAULT_MIN_STALENESS_DAYS = 3;
+
     public ActionLambda(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_MIN_STALENESS_DAYS);
+    }
+
+    /**
+     * Like the three argument constructor, but lets kind 0 callers choose how many staleness days
+     * an available update must reach before the flow starts. Other kinds ignore the value.
+     */
+    public ActionLambda(Object first, int kind, Object second, int minStalenessDays) {
+        if (minStalenessDays < 0) {
+            throw new IllegalArgumentException("minStalenessDays must not be negative: " + minStalenessDays);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minStalenessDays = minStalenessDays;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,9 +76,10 @@
                     Intrinsics.checkNotNullParameter((UpdateManager) first, "$manager");
                     Activity activity = (Activity) second;
                     Intrinsics.checkNotNullParameter(activity, "$activity");
-                    // The flow starts only for availability 2 with at least 3 staleness days; for
-                    // example, a staleness of 2 returns Unit and does nothing.
-                    if (info.availability == 2 && info.stalenessDays >= 3) {
+                    // The flow starts only for availability 2 with at least minStalenessDays
+                    // staleness days (3 unless the caller chose otherwise); for example, with the
+                    // default a staleness of 2 returns Unit and does nothing.
+                    if (info.availability == 2 && info.stalenessDays >= this.minStalenessDays) {
                         // Both required option flags are set, so this check always passes
                         byte setFlags = (byte) (1 | 2);
                         if (setFlags != 3) {
